A fragment's dependency container can never redefine a binding that already exists in its parent container, because overriding is always forbidden. Screens that need their own version of a shared dependency should be able to opt in, while every other fragment keeps today's strict behaviour.

Right now the builder lambda in the constructor wires the child container the same way for every subclass. It extends the parent returned by kodeinOf with `false` for overriding. It then imports the module from getKodeinProvider, again with `false`. That hard-coded `false` is the whole problem. A subclass whose module binds a key that the parent already binds has no way to replace it. When the lazy container is first built, Kodein rejects the clash. The fragment either reaches outside its own container or gives the binding a different tag.

I want a per-subclass switch instead of a global change. Turning overriding on for everyone would quietly let any fragment shadow a parent binding by accident. So I'll add a public, overridable `allowsParentOverride()` that returns `false`. The lambda reads it once and passes the same value to both `extend` and `importModule`. Both calls need it. The extend call decides whether the extended bindings may be overridden, and the import call decides whether the module is allowed to override. Setting only one of them would still reject the redefinition. The method is public to match getKodeinProvider. It is read inside the lambda, so like the module it is only evaluated when the container is first used.

Existing subclasses don't override the new method, so they get `false` and build exactly what they build today, clash errors included. Here is an example. A module that binds a type the parent also binds, with `allowsParentOverride()` left at its default, still fails when the lazy container is first used. A subclass that returns `true` and marks that binding as overriding gets the child's instance, while lookups for other types still fall through to the parent. The name must not collide with anything in the existing fragments. The Kotlin `BaseFragment` should probably be checked for a same-named property.

The comment above the lambda's calls says both use `false`, so I'll update it. A test should check two things. First, the default still rejects a redefinition of a parent key. Second, a subclass returning `true` resolves the redefined key to its own binding.

@@ -69,6 +69,15 @@
      */
     public abstract Kodein.Module getKodeinProvider();
 
+    /**
+     * Whether the module from getKodeinProvider may override bindings already present in the
+     * parent container. Defaults to false, so a clashing binding is rejected when the container is
+     * built; subclasses that need their own version of a parent binding return true.
+     */
+    public boolean allowsParentOverride() {
+        return false;
+    }
+
     public LazyKodein getBindingScope() {
         return this.bindingScope;
     }
@@ -86,11 +95,13 @@
         this.bindingScope = Kodein.Companion.lazy(false, (Function1)new Function1(){
 
             // The parent is attached first and the subclass module imported after it, both with
-            // false for overriding; calling kodeinOf here triggers the parent lookup.
+            // the subclass's allowsParentOverride choice for overriding; calling kodeinOf here
+            // triggers the parent lookup.
             public final void apply(Kodein.MainBuilder mainBuilder) {
                 Preconditions.checkNotNullParameter(mainBuilder, "");
-                ((Kodein.MainBuilder)mainBuilder).extend((Kodein)KodeinScopedBase.kodeinOf(KodeinScopedBase.this), false, Copy.NonCached.INSTANCE);
-                KodeinBuilders.importModule((Kodein.Builder)mainBuilder, (Kodein.Module)KodeinScopedBase.this.getKodeinProvider(), false);
+                boolean allowOverride = KodeinScopedBase.this.allowsParentOverride();
+                ((Kodein.MainBuilder)mainBuilder).extend((Kodein)KodeinScopedBase.kodeinOf(KodeinScopedBase.this), allowOverride, Copy.NonCached.INSTANCE);
+                KodeinBuilders.importModule((Kodein.Builder)mainBuilder, (Kodein.Module)KodeinScopedBase.this.getKodeinProvider(), allowOverride);
             }
 
             @Override
